SIP calls are refused with a 403, but that same 403 also goes out for requests where it is wrong. An ACK is answered, although SIP allows no response to an ACK, so the peer receives a message that belongs to no transaction. CANCEL and BYE are told "forbidden", although no call is ever accepted here and there is nothing for them to end.

An ACK should produce no response at all. CANCEL and BYE should get 481 "Call/Transaction Does Not Exist", with the same headers as today. Every other method keeps its 403.

Today every handler does the same thing. While enabled is true, ack, cancel and bye each call sendForbidden, which sets code 403 on a new SIPResponseMessage and queues it for the caller. That is a sensible way to refuse something new, such as an INVITE. It is not sensible for the three methods that only make sense in relation to an earlier INVITE, and treating them like the rest is the cause of the problem.

ACK is the clearest case. It is the one SIP request that is never answered: it closes the INVITE handshake, and a client that gets a 403 for its INVITE is obliged to send one. So the ordinary refused call runs INVITE, 403, ACK, and then we send a second 403 that carries ACK as its CSeq method. The client has no transaction waiting for that message. At best it drops it; at worst it logs noise or a proxy on the path has to deal with a stray response.

CANCEL and BYE do need an answer, but 403 is the wrong one. It says the request was understood and the server refuses to act on it, which suggests that a call exists and we will not let the peer end it. The class keeps no call state, since the handlers change nothing shared, and it accepts no INVITE. From our side there is never a matching transaction or dialog, and SIP has a code for exactly that: 481. A client reads it as the call being gone, which is what it wanted when it sent the request.

I considered 200 for CANCEL, because a server that still remembers the INVITE answers that way even when the final response has already gone out. That would claim a match we have not made, as nothing here remembers the INVITE. 481 is the honest answer from a handler without that memory, and it lets CANCEL and BYE share one path.

For ACK the simplest fix is an empty handler body with a comment saying why. The alternative is to test the method name inside the shared sending code and return early, but that hides a protocol rule in a helper and makes it depend on how the method string was parsed. The ack handler already knows which method it serves. Its signature stays, because SIPRequestAdapter calls ack in the same form as the other handlers.

For the 481 I do not want a second copy of the code that builds the message. The code and the reason text are the only things that differ, so the building moves into a helper that takes both, and sendForbidden becomes a thin call that passes 403 and the same reason expression it uses now. A second thin method passes 481 and its standard phrase. The CSeq echo, the copied request headers and the method list therefore come from the same lines for both codes. sendForbidden keeps its parameters, so the handlers that still refuse do not have to change.

Two inputs show the difference. Take an ACK with CSeq number 1. Under the present lines messages gains one entry, a 403 with CSeq 1 ACK; under the new lines messages is left exactly as it was passed in. Take a BYE with CSeq number 2. At present it yields a 403 with CSeq 2 BYE; afterwards it yields a 481 with CSeq 2 BYE and the reason "Call/Transaction Does Not Exist". A CANCEL changes in the same way as the BYE.

The edge to watch is the empty result for ACK. The comment on enabled already describes a handler adding nothing as a legitimate outcome, so the caller probably copes with an empty SIPResponseMessages. That path is never taken while the flag is true, though, so it still has to be checked that SIPRequestAdapter writes nothing in that case, instead of expecting at least one entry. The gate itself keeps its meaning for cancel and bye: with enabled false they stay silent. For ack the flag no longer matters, since it is silent either way.

Several comments become false with this and have to move along. The class comment says every public handler has the same body and calls sendForbidden, the comment on enabled says every handler checks it, and the one above the handlers says changing the reply means changing sendForbidden. Each needs to name the exceptions, otherwise the next reader may well restore the uniform bodies.

A test should pin down that ack leaves an empty SIPResponseMessages empty, and that cancel and bye each add exactly one response with code 481 and the request's own CSeq number and method. It should also check that invite still adds a single 403, so that the shared helper cannot quietly mix up the two codes. Comparing the headers of a 403 and a 481 built from requests with the same headers would guard the promise that only the status differs.

@@ -1,10 +1,12 @@
 /*
- * Answers SIP requests: each public handler, from invite through bye, has the same body and calls
- * sendForbidden while the static enabled flag is true. sendForbidden builds a 403
- * SIPResponseMessage and echoes the request's CSeq number and method. It copies up to four request
- * headers into the response, but only those the request actually carries. It sets one header to a
- * literal list of method names and queues the result on the caller's SIPResponseMessages. No
- * handler reads the session argument or changes shared state.
+ * Answers SIP requests without ever accepting a call. While the static enabled flag is true, the
+ * public handlers refuse with 403 through sendForbidden, with three exceptions: ack queues nothing,
+ * because SIP allows no response to an ACK, and cancel and bye reply 481 through sendNoSuchCall,
+ * because there is never a call here for them to end. Both replies are built by sendResponse, which
+ * echoes the request's CSeq number and method. It copies up to four request headers into the
+ * response, but only those the request actually carries. It sets one header to a literal list of
+ * method names and queues the result on the caller's SIPResponseMessages. No handler reads the
+ * session argument or changes shared state.
  */
 package com.lanteza.wms.sip;
 
@@ -15,8 +17,8 @@
 public class SIPCore {
 	
 	/**
-	 * Gate checked by every handler; when false a handler adds nothing to messages, so the caller
-	 * gets no response for that request.
+	 * Gate checked by every handler except ack, which never replies; when false a handler adds
+	 * nothing to messages, so the caller gets no response for that request.
 	 */
 	private static final Boolean enabled = true; 
 
@@ -26,13 +28,25 @@
 	public static final String HEADER_USERAGENT = "user-agent";
 	public static final String HEADER_TRANSPORT = "transport";
 
-	// Answers every request with 403 and lists the supported methods
+	// Refuses a request with 403 and lists the supported methods
 	private static void sendForbidden(RTPSession session, SIPRequestMessage request, SIPResponseMessages messages)
 	{
-				
+		sendResponse(request, messages, 403, JSON.substring("", 60 + 91));
+	}
+
+	// Answers a request that refers to an earlier call. No call is ever accepted, so there is
+	// never a transaction or dialog that it could match.
+	private static void sendNoSuchCall(SIPRequestMessage request, SIPResponseMessages messages)
+	{
+		sendResponse(request, messages, 481, "Call/Transaction Does Not Exist");
+	}
+
+	// Builds the response shared by all replies; only the code and the reason text differ
+	private static void sendResponse(SIPRequestMessage request, SIPResponseMessages messages, int code, String reason)
+	{
 		SIPResponseMessage res = new SIPResponseMessage();
-		res.setResponseCode(403);
-		res.setResponseMessage(JSON.substring("", 60 + 91));
+		res.setResponseCode(code);
+		res.setResponseMessage(reason);
 		// The number comes from getCSeq, which yields 0 when the request header is absent or not
 		// numeric; the method comes from getMethodString, which has its own fallback when no
 		// method was parsed.
@@ -75,8 +89,8 @@
 		
 
 	/**
-	 * The handlers from here down share this exact body, so changing the reply means changing
-	 * sendForbidden, not each handler.
+	 * Except for ack, cancel and bye, the handlers from here down share this exact body, so
+	 * changing their reply means changing sendForbidden, not each handler.
 	 */
 	public static void invite(RTPSession session, SIPRequestMessage request, SIPResponseMessages messages)
 	{
@@ -87,15 +101,14 @@
 	
 	public static void ack(RTPSession session, SIPRequestMessage request, SIPResponseMessages messages)
 	{
-		if(enabled) { 
-			sendForbidden(session, request, messages);
-		}
+		// An ACK only completes the INVITE handshake and must never be answered, not even with
+		// an error, so nothing is queued here.
 	}
 
 	public static void cancel(RTPSession session, SIPRequestMessage request, SIPResponseMessages messages)
 	{
 		if(enabled) {
-			sendForbidden(session, request, messages);
+			sendNoSuchCall(request, messages);
 		}
 	}
 	
@@ -154,7 +167,7 @@
 	public static void bye(RTPSession session, SIPRequestMessage request, SIPResponseMessages messages)
 	{
 		if(enabled) {
-			sendForbidden(session, request, messages);
+			sendNoSuchCall(request, messages);
 		}
 	}	
 }
